Passenger rows always come out alphabetically by last and first name, and each row's index is assigned after that sort. A screen that should list passengers in the order the booking holds them cannot get that order, and re-sorting the result would leave the indexes wrong. Callers should be able to ask for booking order, with matching indexes. Callers that ask for nothing must keep today's alphabetical rows.

buildPassengerRows takes the passengers of one flight booking and always sorts them by lastName, then firstName, before it maps them to PassengerUiModel. The order in which the booking holds them is lost at that point. A caller cannot repair this from outside, because the passenger index follows the position after sorting. If a caller rearranged the finished rows, it would have to look up the booking again and rewrite the index on every model. The choice of order therefore has to be made here, before mapIndexed runs.

I add a third parameter, rowOrder, backed by a small nested enum RowOrder with the values NAME and BOOKING. A Boolean would also work, but a bare true at a call site says nothing about which order it selects, while RowOrder.BOOKING explains itself. I also considered accepting a Comparator from the caller. Booking order is the absence of a comparison, though, so a Comparator would express it only through a trick such as treating all passengers as equal. The enum also keeps the name rule in one place instead of spreading it over callers.

The parameter comes last and defaults to RowOrder.NAME. FlightDetailsLegMapper calls buildPassengerRows(index, bound) with two positional arguments, so that Kotlin call still compiles and still gets alphabetical rows. In the NAME branch the comparator is unchanged. I drop the trailing toList() there, because sortedWith already returns a new list. The BOOKING branch uses passengers.toList(), so both branches give mapIndexed a separate list and neither touches the booking's own collection.

Take a booking that holds Smith Anna first and Brown Zoe second. Today the rows are Brown Zoe at index 0 and Smith Anna at index 1, and there is no way to ask for anything else. With the new parameter left out, or set to NAME, the result is the same. With BOOKING, Smith Anna gets index 0 and Brown Zoe gets index 1. For two passengers with the same full name, the orders agree about that pair, since the name sort is stable and keeps their input order. An empty booking gives an empty list either way, and an invalid flightIndex still throws before any ordering takes place.

The comment that describes passengerIndex as the position after sorting would be false for BOOKING, so I reword it to speak of the chosen order. I also rename the local sorted to ordered for the same reason. A test should pin down three things: the two-argument call still returns Brown before Smith, BOOKING returns Smith before Brown, and in both cases the indexes run from 0 in the order of the returned rows. A case with a shared full name would guard the stable sort as well.

@@ -23,14 +23,25 @@
     private val nonAmadeusPnrMapper: NonAmadeusPnrMapper,
 ) {
 
+    /** Order in which the passenger rows of a booking are returned. */
+    enum class RowOrder {
+        /** Alphabetical by last name, then first name. */
+        NAME,
+
+        /** The order in which the booking holds its passengers. */
+        BOOKING,
+    }
+
     /**
      * Maps a trip bound and booking index to a list of passenger UI models.
      *
      * The [flightIndex] identifies a booking within the bound.
+     * The [rowOrder] decides the order of the rows, and with it the index each passenger gets.
      */
     fun buildPassengerRows(
         flightIndex: Int,
         bound: QuabeVel,
+        rowOrder: RowOrder = RowOrder.NAME,
     ): List<PassengerUiModel> {
         // flightIndex must be a valid index into flightBookings, or this throws
         // IndexOutOfBoundsException.
@@ -40,18 +51,21 @@
         // Looked up once, so every row of the bound shares the same mapped PNR.
         val pnr = resolvePnr(bound)
 
-        // Ordered by last name, then first name. The sort is stable, so full-name ties keep input
-        // order. Brown Zoe sorts before Smith Anna.
-        val sorted = passengers.sortedWith(
-            compareBy(
-                { it.lastName },
-                { it.firstName }
+        val ordered = when (rowOrder) {
+            // Ordered by last name, then first name. The sort is stable, so full-name ties keep
+            // input order. Brown Zoe sorts before Smith Anna.
+            RowOrder.NAME -> passengers.sortedWith(
+                compareBy(
+                    { it.lastName },
+                    { it.firstName }
+                )
             )
-        ).toList()
+            RowOrder.BOOKING -> passengers.toList()
+        }
 
-        // passengerIndex is the position after sorting, and numberOfPassengers is the total for
-        // this booking.
-        return sorted.mapIndexed { index, passenger ->
+        // passengerIndex is the position in the chosen order, and numberOfPassengers is the total
+        // for this booking.
+        return ordered.mapIndexed { index, passenger ->
             PassengerUiModel(
                 legPositionOnGrid = flightIndex,
                 firstName = passenger.firstName,
